Bad period data is not rejected cleanly. A settings list holding a null entry leaves the utility in a broken state, so every later day lookup crashes with a bare NullPointerException. Marking a day at timestamp 0 or earlier builds a "new period" whose beginDate of 0 looks like the removal marker. Both cases should fail at once with a clear message, and a rejected settings list should leave the previous settings in place.

Today updateMenstrualModel clears `periods` first, copies the caller's list in with addAll, and then sorts with a comparator that calls getBeginDate on each element. ArrayList accepts null, so a null entry is copied in without complaint. If the list holds more than one element, the comparator hits the null and throws a NullPointerException with no hint of which entry was bad. By then the old settings are already gone and the null is stored. A one-element list holding only null is worse, because the sort never calls the comparator and the update seems to succeed. Either way `periods` ends up holding a null. Every later getMenstrualTypeBean call then fails inside periodIndexOn, far from the cause. The home list adapter calls getMenstrualTypeBean for the current day, so one bad row from the DAO becomes a crash with a useless trace.

I want the update to be all or nothing. I will check the incoming list into a local list, sort that, and only then replace `periods`. A null entry gets an IllegalArgumentException that names its position and the list size. Quietly skipping nulls is the other option. I reject it because it would hide a broken settings source and change which period a day falls under without anyone noticing. A null list still means "clear", as the doc comment says. I walk the list with a counter instead of get(i), so a linked list from a caller is not walked over and over.

The second weakness is in updateMenstrualTypeBean. Its own doc says beginDate 0 with an oldBeginDate means "remove this period". A signType 1 result copies `timestamp` straight into beginDate and sets oldBeginDate to 0. Passing 0 therefore yields beginDate 0 and oldBeginDate 0, which fits neither meaning. A negative timestamp is not a real day to mark in this app either. I reject `timestamp <= 0` at the top of the method with an IllegalArgumentException that states the value. I put the check there instead of only in the signType 1 branch because no stored period can sensibly contain such a day. The doc comment gains a sentence on this rejection so it stays true.

Examples. For updateMenstrualModel with a list holding just null, the present code accepts it, and the next getMenstrualTypeBean(anything) throws a NullPointerException. The new code throws "Period setting at position 0 of 1 is null" and leaves the earlier settings in effect, so lookups keep working. For a list of one valid bean followed by null, the present code throws from inside the sort lambda with both beans already stored. The new code names position 1 and stores nothing. For updateMenstrualTypeBean(bean, 0), the present code returns signType 1 with beginDate 0. The new code throws.

Valid input behaves as before. Positive day timestamps and lists without nulls give the same sorted periods and the same beans. Tests should pin the null-entry message, that the previous settings survive a rejected update, that a null list still clears, and that a timestamp of 0 is rejected while the existing May 2024 cases still pass.

@@ -41,14 +41,25 @@
     }
 
     /**
-     * Replaces the period settings (null clears them).
+     * Replaces the period settings (null clears them). A list holding a null entry is rejected
+     * with an IllegalArgumentException naming its position, and the previous settings stay.
      */
     public void updateMenstrualModel(List<MenstrualPeriodsBean> list) {
+        List<MenstrualPeriodsBean> checked = new ArrayList<>();
+        if (list != null) {
+            int position = 0;
+            for (MenstrualPeriodsBean bean : list) {
+                if (bean == null) {
+                    throw new IllegalArgumentException("Period setting at position " + position
+                            + " of " + list.size() + " is null");
+                }
+                checked.add(bean);
+                position++;
+            }
+        }
+        Collections.sort(checked, (a, b) -> Long.compare(a.getBeginDate(), b.getBeginDate()));
         periods.clear();
-        if (list != null) {
-            periods.addAll(list);
-        }
-        Collections.sort(periods, (a, b) -> Long.compare(a.getBeginDate(), b.getBeginDate()));
+        periods.addAll(checked);
     }
 
     /**
@@ -163,8 +174,14 @@
      * current last day's index minus one, so offset + 2 == length exactly when the day already is
      * the last one.</li>
      * </ul>
+     * A timestamp of 0 or less is rejected with an IllegalArgumentException: beginDate 0 already
+     * stands for removing a period, so such a day could not be told apart from a removal.
      */
     public CorrectMenstrualDiffBean updateMenstrualTypeBean(MenstrualDiffBean menstrualDiffBean, long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Cannot mark the day at timestamp " + timestamp
+                    + ": it must be positive, a beginDate of 0 stands for removing a period");
+        }
         CorrectMenstrualDiffBean bean = new CorrectMenstrualDiffBean();
         long day = dayNumber(timestamp);
         int index = periodIndexOn(day);
